Every card on the syllabus screen always shows all its section rows, so reaching a later chapter means scrolling past everything in the earlier ones. Let readers tap a card's title to fold its rows away and tap again to bring them back. Cards should still start open, and the title should visibly show whether the card is open or folded. A card with only a title should stay as it is.

The card is built as one vertical LinearLayout that holds the title, the rows and the dividers between them, and that layout is then added to the card. The builder ends right after the last row is added, with no step that lets the reader hide anything. Each card therefore permanently takes up the full height of its rows, and a syllabus with many chapters becomes a long page in which a later title is hard to reach.

The title, the rows and the dividers are siblings in the same layout, so folding only needs to change the visibility of every child except the title. I considered putting the rows into a nested container and toggling that one view. That would mean re-parenting everything the builder adds, for no visible gain. A loop over the children at click time does the same job and leaves the construction alone. Comparing each child with title by identity also avoids relying on the title being at a particular index. Since isVisible = false sets GONE, the hidden rows and dividers take no space. The card should then shrink to its title, provided its own height wraps its content, as it probably does.

Take a layout holding a title, a row, a divider and a second row. Today its childCount is 4 and all four views stay visible whatever the reader taps. With the new code it starts the same way, apart from an up arrow at the end of the title. The first tap sets expanded to false, hides the three views below the title and switches to the down arrow. The second tap restores all three views and the up arrow. For a layout with only a title, childCount is 1, so setUpFolding is not called: the title gets neither a listener nor an arrow, because a tap would have nothing to hide.

The arrow matters because a tappable title without a cue would go unnoticed, and a folded card would look like an empty one. I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed, and tint them with title.textColors so that they match the heading. The arrow takes some width, so a long title may wrap slightly earlier. The call has to come at the end of the builder, once the rows exist, because the childCount check would otherwise always see just the title.

The expanded flag lives with the card's views, so cards open again whenever they are rebuilt. I accept that, since keeping the state would need a stable key per chapter, and titles are probably not guaranteed to be unique. A test should pin down that rows and dividers are visible at first, that one click on the title hides all of them but not the title, that a second click restores them, and that a card without rows has a title that is not clickable.

@@ -287,6 +287,10 @@
                     )
                 )
             }
+            // A card without rows keeps a plain title, because there is nothing to fold away.
+            if (childCount > 1) {
+                setUpFolding(this, title)
+            }
         }
         // The card wraps the whole vertical layout: title, rows and dividers.
         card.addView(
@@ -301,6 +305,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Lets a tap on the title hide or show every other child of the layout. An arrow at the end of
+     * the title marks the current state; the card starts expanded.
+     */
+    private fun setUpFolding(layout: LinearLayout, title: AppCompatTextView) {
+        var expanded = true
+
+        fun showArrow() {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                0
+            )
+        }
+
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        showArrow()
+        title.setOnClickListener {
+            expanded = !expanded
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                if (child !== title) {
+                    child.isVisible = expanded
+                }
+            }
+            showArrow()
+        }
     }
 
     override fun onDestroyView() {
